The inventory zone pass decides whether pending inbound stock counts by looking only at the zone set's dedicated and dynamic location flags. It ignores whether those later passes can run at all. When the exclusion rule forbids the dedicated or dynamic slot pass, or when the list-based overload skips both because split constraints are honoured, pending inbound stock is still left out of inventory zones. No later pass then covers that demand. Pending inbound should be left out only when a pass that can handle it will actually follow.

Both `process` overloads run the same passes in order: inventory zones, then dedicated locations, pick fence zones, dynamic slot zones and cross dock. The first pass gets a boolean from `considerPendInOfInvZone` that tells `processInventoryZones` whether pending inbound stock in inventory zones counts toward the demand. That helper returns false as soon as the zone set has `Use_Dynamic_Locations` "Y". It returns true when `Use_Dedicated_Locations` is not "Y". In the remaining case it looks for dedicated locations inside the inventory zones and returns false only if it finds some.

The idea behind returning false is plain: if a dedicated or dynamic slot pass will follow, that pass handles the stock still to come, so the inventory zone pass should not claim it. The helper only asks whether the zone set is configured for those passes, though. It never asks whether they will run for this demand.

Two things in these lines can stop them. The first is the exclusion rule. The dedicated pass needs `bOverallocateDedicatedLocation` on a non-null rule, and the dynamic pass needs `bDynamicSlot`. The second is split constraints, in the list overload only. When `splitConstraintsToBeHonoured()` is true, the whole dedicated, pick fence and dynamic block is skipped, and only cross dock can follow. In both situations the inventory zone pass still drops pending inbound stock, and nothing afterwards picks it up. The result is an allocation that misses stock the zone set would otherwise have counted.

Take a zone set with `Use_Dynamic_Locations` "Y" and an exclusion rule whose `bDynamicSlot` is false. Today `considerPendInOfInvZone` returns false, inventory zones ignore pending inbound, and the dynamic condition then fails on the rule, so the dynamic pass never runs. After the change the dynamic pass is known not to follow. The decision falls through to the dedicated check, and with `Use_Dedicated_Locations` not "Y" the answer is true.

Take a second case in the list overload: split constraints honoured, `Use_Dedicated_Locations` "Y", no exclusion rule, and dedicated locations present in the inventory zones. Today the answer is false even though `bHonourSplitConstraint` skips the dedicated pass. After the change it is true.

The fix is to work out, before the inventory zone pass, whether each of the two later passes can run. Those two answers then drive both the pending inbound decision and the pass conditions themselves. Two small private helpers express "the dedicated pass is allowed" and "the dynamic slot pass is allowed". Each combines the zone set's "Y" flag with the exclusion rule, where a null rule allows everything, exactly as the existing conditions read. In the list overload each result is also ANDed with `!bHonourSplitConstraint`. The map overload has no split constraint check, so it uses the helper results directly.

I use the same booleans in the pass conditions so the two places cannot drift apart again. If the pending inbound decision and the pass gates were computed separately, a later change to one would quietly bring the bug back. In the list overload the dedicated condition sits inside the `!bHonourSplitConstraint` block, so replacing it with `bDedicatedPass` keeps its meaning. The dynamic condition keeps its remaining demand check and replaces the rule-and-flag part with `bDynamicPass`. In the map overload the two conditions change the same way, without any split constraint factor. The pick fence and cross dock conditions stay as they are.

I considered a different route: leave `considerPendInOfInvZone` alone and re-run the inventory zone pass when a later pass turns out to be skipped. That would double-count allocations on the shared `WMSPLAProcessor`, and it gets the order of events wrong. The decision has to be made once, up front. I also considered passing the exclusion rule and split flag into `considerPendInOfInvZone` and rebuilding the checks there. That duplicates the gating logic a third time, which is exactly the drift I want to avoid.

To make the up-front decision possible, the exclusion rule lookup and the `splitConstraintsToBeHonoured()` call move ahead of `processInventoryZones`. Both are plain reads of the struct and the zone set that do not depend on what the inventory zone pass allocates, so computing them earlier does not change their values. In the list overload I keep the "Split Constraints Defined" debug line after the inventory zone pass. In the map overload the "Remaining demand before dedicated loc" line also stays after it. That keeps the log order as it is today.

One subtlety stays unchanged. The dedicated and dynamic passes also require remaining demand above zero after the inventory zone pass. That cannot be known before the pass runs, and it depends on the very decision being made. The helper therefore keeps treating "allowed to run" as the condition, as today's code does for the flags. I am only adding the gates that are known in advance.

The dedicated-location lookup inside `considerPendInOfInvZone` also stays as it was. With the dedicated pass able to follow, the answer is false only when the inventory zones are non-empty and `WMSLocationUtils.getDedicatedLocations` finds at least one location. An empty or null zone list still gives true, and the helper's javadoc needs rewording to say the checks now concern passes that can follow rather than raw flags.

Callers see a difference only in configurations the bug affects: a rule that forbids the dedicated or dynamic slot pass, or honoured split constraints in the list overload. There, pending inbound stock in inventory zones now counts. When neither gate applies, every decision and every pass condition gives the same result as today.

The method signatures of both `process` overloads stay the same, so the entity registration that maps "BatchPickPlaZoneSet" to this class keeps working untouched. Only the private `considerPendInOfInvZone` gains parameters. The `YFCObject` import stays in use through the helpers, which call `YFCObject.equals` just as the pending inbound check did before.

A test should pin down these cases. Dynamic "Y" with `bDynamicSlot` false, and dedicated not "Y": pending inbound is considered. Dedicated "Y" with dedicated locations found and `bOverallocateDedicatedLocation` false: considered. The list overload with split constraints honoured and dynamic "Y": considered, and neither pass runs. With a null exclusion rule and no split constraints, the answers should match today's: false for dynamic "Y", and false for dedicated "Y" with dedicated locations found. A final check should confirm the map overload ignores split constraints exactly as before.

@@ -44,13 +44,19 @@
     currentPLAProcessor.setActivityGroup(getPlaUomCondition().getPlaItemCondition().getActivityGroup());
     YFS_Pla_Uom_Condition plaUomCondition = getPlaUomCondition();
 
-    // Whether pending inbound stock in inventory zones counts is decided by
-    // considerPendInOfInvZone.
-    plaUomCondition.processInventoryZones(currentPLAProcessor, getInventoryZoneAttrList(), new ArrayList(), oCurrentInvList, considerPendInOfInvZone(currentPLAProcessor));
     WMSPlaExclusionRules oExclusionRule = oPLAZoneStruct._oPLAStruct.getExclusionRule();
     // When split constraints are honoured, the dedicated, pick fence and dynamic slot passes are
     // all skipped, and only cross dock may run after inventory zones.
     boolean bHonourSplitConstraint = splitConstraintsToBeHonoured();
+    // The dedicated and dynamic slot passes can only follow when split constraints are not
+    // honoured and the zone set and exclusion rule allow them, so the pending inbound decision
+    // below is made from the passes that can actually run.
+    boolean bDedicatedPass = !bHonourSplitConstraint && isDedicatedPassAllowed(oExclusionRule);
+    boolean bDynamicPass = !bHonourSplitConstraint && isDynamicPassAllowed(oExclusionRule);
+
+    // Whether pending inbound stock in inventory zones counts is decided by
+    // considerPendInOfInvZone.
+    plaUomCondition.processInventoryZones(currentPLAProcessor, getInventoryZoneAttrList(), new ArrayList(), oCurrentInvList, considerPendInOfInvZone(currentPLAProcessor, bDedicatedPass, bDynamicPass));
     cat.debug("Split Constraints Defined:" + bHonourSplitConstraint);
     if (!bHonourSplitConstraint) {
       cat.debug("Remaining demand before dedicated loc:" + currentPLAProcessor.getRemainingDemand());
@@ -59,7 +65,7 @@
       {
         // A null exclusion rule permits every pass; otherwise each pass has its own flag on the
         // rule.
-        if (((oExclusionRule == null) || ((oExclusionRule != null) && (oExclusionRule.bOverallocateDedicatedLocation))) && (equals(getUse_Dedicated_Locations(), "Y")))
+        if (bDedicatedPass)
         {
           plaUomCondition.processDedicatedLocations(currentPLAProcessor, getInventoryZoneAttrList());
         }
@@ -77,7 +83,7 @@
 
       // Demand is checked again here because the dedicated and pick fence passes may already have
       // covered it.
-      if ((currentPLAProcessor.getRemainingDemand() > 0.0D) && ((oExclusionRule == null) || ((oExclusionRule != null) && (oExclusionRule.bDynamicSlot))) && (equals(getUse_Dynamic_Locations(), "Y")))
+      if ((currentPLAProcessor.getRemainingDemand() > 0.0D) && bDynamicPass)
       {
         plaUomCondition.processDynamicSlotZones(currentPLAProcessor, getInventoryZoneAttrList(), (WMSPutawayHistogram)oHistogram, oCurrentInvList);
       }
@@ -111,14 +117,19 @@
     currentPLAProcessor.setActivityGroup(getPlaUomCondition().getPlaItemCondition().getActivityGroup());
     YFS_Pla_Uom_Condition plaUomCondition = getPlaUomCondition();
 
-    plaUomCondition.processInventoryZones(currentPLAProcessor, getInventoryZoneAttrList(), new ArrayList(), oCurrentInvList, considerPendInOfInvZone(currentPLAProcessor));
+    WMSPlaExclusionRules oExclusionRule = oPLAZoneStruct._oPLAStruct.getExclusionRule();
+    // The dedicated and dynamic slot passes can follow whenever the zone set and exclusion rule
+    // allow them, and the pending inbound decision is made from those same answers.
+    boolean bDedicatedPass = isDedicatedPassAllowed(oExclusionRule);
+    boolean bDynamicPass = isDynamicPassAllowed(oExclusionRule);
+
+    plaUomCondition.processInventoryZones(currentPLAProcessor, getInventoryZoneAttrList(), new ArrayList(), oCurrentInvList, considerPendInOfInvZone(currentPLAProcessor, bDedicatedPass, bDynamicPass));
     cat.debug("Remaining demand before dedicated loc:" + currentPLAProcessor.getRemainingDemand());
-    WMSPlaExclusionRules oExclusionRule = oPLAZoneStruct._oPLAStruct.getExclusionRule();
     // This overload has no split constraint check, so these passes run whenever demand remains and
     // their rules allow.
     if (currentPLAProcessor.getRemainingDemand() > 0.0D)
     {
-      if (((oExclusionRule == null) || ((oExclusionRule != null) && (oExclusionRule.bOverallocateDedicatedLocation))) && (equals(getUse_Dedicated_Locations(), "Y")))
+      if (bDedicatedPass)
       {
         plaUomCondition.processDedicatedLocations(currentPLAProcessor, getInventoryZoneAttrList());
       }
@@ -134,7 +145,7 @@
       }
     }
 
-    if ((currentPLAProcessor.getRemainingDemand() > 0.0D) && ((oExclusionRule == null) || ((oExclusionRule != null) && (oExclusionRule.bDynamicSlot))) && (equals(getUse_Dynamic_Locations(), "Y")))
+    if ((currentPLAProcessor.getRemainingDemand() > 0.0D) && bDynamicPass)
     {
       plaUomCondition.processDynamicSlotZones(currentPLAProcessor, getInventoryZoneAttrList(), (WMSPutawayHistogram)oHistogram, oCurrentInvList);
     }
@@ -154,19 +165,48 @@
   }
 
   /**
-   * Returns whether the inventory zone pass should count pending inbound stock. Dynamic locations
-   * "Y" gives false at once, and dedicated not "Y" gives true. With dedicated "Y", the result is
-   * false only when the zone set has inventory zones and at least one dedicated location is found
-   * in them; it is true otherwise, including for an empty or null zone list.
+   * Returns whether the dedicated location pass is allowed: the zone set flag must be "Y" and the
+   * exclusion rule must be absent or allow overallocating dedicated locations.
    */
-  private boolean considerPendInOfInvZone(WMSPLAProcessor oCurrentPLAProcessor)
-  {
-    if (YFCObject.equals(getUse_Dynamic_Locations(), "Y"))
+  private boolean isDedicatedPassAllowed(WMSPlaExclusionRules oExclusionRule)
+  {
+    if ((oExclusionRule != null) && !(oExclusionRule.bOverallocateDedicatedLocation))
     {
       return false;
     }
-
-    if (!(YFCObject.equals(getUse_Dedicated_Locations(), "Y"))) return true;
+    return YFCObject.equals(getUse_Dedicated_Locations(), "Y");
+  }
+
+  /**
+   * Returns whether the dynamic slot pass is allowed: the zone set flag must be "Y" and the
+   * exclusion rule must be absent or allow dynamic slots.
+   */
+  private boolean isDynamicPassAllowed(WMSPlaExclusionRules oExclusionRule)
+  {
+    if ((oExclusionRule != null) && !(oExclusionRule.bDynamicSlot))
+    {
+      return false;
+    }
+    return YFCObject.equals(getUse_Dynamic_Locations(), "Y");
+  }
+
+  /**
+   * Returns whether the inventory zone pass should count pending inbound stock. A dynamic slot
+   * pass that can follow gives false at once, and a dedicated pass that cannot follow gives true.
+   * When the dedicated pass can follow, the result is false only when the zone set has inventory
+   * zones and at least one dedicated location is found in them; it is true otherwise, including
+   * for an empty or null zone list. A pass can follow only when its zone set flag is "Y", the
+   * exclusion rule is absent or allows it and, in the list overload, split constraints are not
+   * honoured.
+   */
+  private boolean considerPendInOfInvZone(WMSPLAProcessor oCurrentPLAProcessor, boolean bDedicatedPass, boolean bDynamicPass)
+  {
+    if (bDynamicPass)
+    {
+      return false;
+    }
+
+    if (!bDedicatedPass) return true;
 
     WMSPLAZoneStruct oPLAZoneStruct = oCurrentPLAProcessor.getPLAZoneStruct();
 
